The grid's row path and its column path for inserting or deleting do the same work in two separate copies. Both renumber the stored values, then move the stored labels, then adjust the spans. Any future correction has to be made twice, and a miss would leave rows and columns behaving differently. The position, the count and the direction are also passed by hand through every helper. We want that sequence to exist once and serve both axes. Existing callers must keep working unchanged, and every grid must come out exactly as it does today.

rowSeries and columnSeries are the same procedure written twice. Each turns mode into a boolean, walks every Series in series_list, renumbers or drops each SeriesValue, moves the stored labels if no label listener is registered, and finishes with spans. They differ in only four things: the mode number that means insert, the field of the value they read and write, the label vector they pick, and the last argument to spans.

The copies have already drifted in one harmless respect: columnSeries has no comments, while the row loop explains its choices. Somebody reading only the column side gets no hint why last_index is set to -999 or why the loop runs backwards. The risk is the next behavioural correction. If it reaches one copy and not the other, rows and columns stop agreeing, and nothing in the structure would show it.

The second awkwardness is the argument list. start, count and insert travel together through shift, labels and spans, and spans takes a rows flag as well. These values never change during one operation, so they describe the operation and are not really inputs to each helper. Folding the two loops together while keeping static helpers would mean threading rows through one more signature, which makes that list longer.

So I let a Shift instance stand for one insertion or deletion. It holds rows, start, count and insert in final fields, and a private apply method runs the whole sequence for a grid. The helpers become instance methods and take only what varies: an index, a label vector, or the grid. rowSeries and columnSeries stay as static entry points with the same signatures, and each only translates its mode number and picks the axis.

I considered a small interface with a row version and a column version, each able to get and set its own index. That would take the conditionals out of the loop, but it costs three more types for a choice between two fields. spans already chooses between row and column fields with a rows flag, so using the same device in the value loop and the label step fits what is here. The one or two extra branches per value should not matter next to the element lookup and cast.

The mode numbers need care because they are not symmetrical. Rows insert on 4 and columns insert on 3, and anything else deletes. Row deletion passes 2, column deletion passes 1, and the single-row and single-column additions hand their own mode through with a count of 1. I keep the comparisons mode == 4 and mode == 3 in their respective entry points, so the shared code never sees a mode number. An unexpected mode still deletes, as it does now; making that stricter would be a separate decision.

Take a row deletion with start 4 and count 3. Today a value on row 8 goes through shift(sv.row, start, count, insert), comes back as 5, and is stored in sv.row. A value on row 5 comes back as -999 and is removed from its series. With the new code, rows is true, so shift reads sv.row and gives the same 5 and the same -999; the first is written to sv.row and the second triggers the same removeElementAt. For the equivalent column deletion rows is false, so a value in column 8 ends up with sv.column at 5 and its row untouched.

Spans follow the same reasoning. For that deletion, a span on rows 5 to 9 has its first end deleted and its last end shifted to 6, and the existing trimming code then makes it rows 4 to 6. The only difference is that shift gets its start, count and direction from the instance. The trimming logic has no duplicate, so I leave it alone. It already works for both axes through a and b.

The label step keeps both of its conditions: labels move only when labelValueListeners is empty and the vector for this axis exists. I choose the vector first and then test it for null, so a grid with row labels but no column labels still skips the label step for a column operation. The order of values, labels and spans also stays, as does the reset of last_index for every series, even one whose values all lie before the start. Labels at -1 and the wildcards -998 and -997 still fall below any start of 0 or more and keep their index.

An instance per call is a short-lived object with four fields, created once per insertion or deletion and not per value, so its cost is negligible. The constructor is private, which keeps the two static methods as the only way in. All four fields are final, so a helper cannot accidentally alter the operation halfway through.

A test should pin the symmetry: build a grid with values before, inside and after the affected range, apply the same start and count to rows and then to columns of a mirrored grid, and expect mirrored results. It should cover both directions, a value at -1, a span that is partly deleted and one that is wholly deleted. It also needs stored labels with and without a label listener, and a grid where only one of the two label vectors is set, since that is where choosing the wrong vector would show. The most valuable check is that a column operation leaves every row index as it was, and the reverse, because a mixed-up axis is the one new mistake this structure makes possible.

@@ -14,9 +14,34 @@
  */
 class Shift
 {
+	// One insertion or deletion: the axis it works on, the first index it affects, how many
+	// indexes it covers and its direction.
+	private final boolean rows;
+	private final int start;
+	private final int count;
+	private final boolean insert;
+
+	private Shift(boolean rows, int start, int count, boolean insert)
+	{
+		this.rows = rows;
+		this.start = start;
+		this.count = count;
+		this.insert = insert;
+	}
+
 	static void rowSeries(Grid grid, int start, int count, int mode)
 	{
-		boolean insert = mode == 4;
+		new Shift(true, start, count, mode == 4).apply(grid);
+	}
+
+	static void columnSeries(Grid grid, int start, int count, int mode)
+	{
+		new Shift(false, start, count, mode == 3).apply(grid);
+	}
+
+	/** Moves the series values, then the stored labels, then the spans. */
+	private void apply(Grid grid)
+	{
 		for (int i = 0; i < grid.series_list.size(); i++) {
 			Series series = (Series) grid.series_list.elementAt(i);
 			// Removing or renumbering values would leave the cached lookup index pointing at the
@@ -26,37 +51,21 @@
 			// removed.
 			for (int j = series.size() - 1; j >= 0; j--) {
 				SeriesValue sv = (SeriesValue) series.elementAt(j);
-				int r = shift(sv.row, start, count, insert);
-				if (r == -999) series.removeElementAt(j);
-				else sv.row = r;
+				int to = shift(rows ? sv.row : sv.column);
+				if (to == -999) series.removeElementAt(j);
+				else if (rows) sv.row = to;
+				else sv.column = to;
 			}
 		}
 		// Labels a listener supplies are not stored, so only a stored label list is moved.
-		if (grid.labelValueListeners.size() == 0 && grid.row_labels != null)
-			labels(grid.row_labels, start, count, insert);
-		spans(grid, start, count, insert, true);
-	}
-
-	static void columnSeries(Grid grid, int start, int count, int mode)
-	{
-		boolean insert = mode == 3;
-		for (int i = 0; i < grid.series_list.size(); i++) {
-			Series series = (Series) grid.series_list.elementAt(i);
-			series.last_index = -999;
-			for (int j = series.size() - 1; j >= 0; j--) {
-				SeriesValue sv = (SeriesValue) series.elementAt(j);
-				int c = shift(sv.column, start, count, insert);
-				if (c == -999) series.removeElementAt(j);
-				else sv.column = c;
-			}
-		}
-		if (grid.labelValueListeners.size() == 0 && grid.column_labels != null)
-			labels(grid.column_labels, start, count, insert);
-		spans(grid, start, count, insert, false);
+		GVector labels = rows ? grid.row_labels : grid.column_labels;
+		if (grid.labelValueListeners.size() == 0 && labels != null)
+			labels(labels);
+		spans(grid);
 	}
 
 	/** The new index of index i; -999 if it is deleted. Labels and wildcards stay. */
-	private static int shift(int i, int start, int count, boolean insert)
+	private int shift(int i)
 	{
 		// Labels (-1) and the wildcards -998 and -997 fall below any start of 0 or more, so they
 		// keep their index.
@@ -66,7 +75,7 @@
 		return i - count;
 	}
 
-	private static void labels(GVector labels, int start, int count, boolean insert)
+	private void labels(GVector labels)
 	{
 		if (start >= labels.size()) return;
 		if (insert)
@@ -75,13 +84,13 @@
 			labels.removeElementsAt(start, count);
 	}
 
-	private static void spans(Grid grid, int start, int count, boolean insert, boolean rows)
+	private void spans(Grid grid)
 	{
 		GVector list = grid.span_list_orig;
 		for (int i = list == null ? -1 : list.size() - 1; i >= 0; i--) {
 			CellRange r = (CellRange) list.elementAt(i);
 			int a = rows ? r.start_row : r.start_column, b = rows ? r.end_row : r.end_column;
-			int na = shift(a, start, count, insert), nb = shift(b, start, count, insert);
+			int na = shift(a), nb = shift(b);
 			// Example: a span on rows 5 to 9, deleting rows 4 to 6 (start 4, count 3), becomes
 			// rows 4 to 6. A span lying wholly inside the deleted rows gets nhi below nlo and is
 			// removed.
